Sign-in, registration, password unlock and sign-out can each take several network round trips and some slow key work, which is worse over a slow connection. For the first three, the session tells the UI only that it is busy, and sign-out says nothing at all. A user cannot tell a slow server from a stuck app. The session should let the UI observe which of these operations is running, which stage it has reached and how far along that is, and report nothing once it ends, even on failure. Results, error texts and the busy flag must stay as they are.

The only running signal that the account flows give today is `busy`, a `StateFlow<Boolean>`. `login`, `registerAccount` and `unlockWithPassword` set `_busy` to true at the start and back to false in `finally`. Between those two writes an observer learns nothing, although `login` alone fetches or reuses a ticket, runs the server check, sends the login request and then goes on to load the account.

Sign-out is worse off. `logout` calls `ElvaDexApi.logout()`, tries it a second time if the first call fails, and then runs `lockVault`, all without touching `busy`. `logoutAllSessions` has the same gap, with a single attempt. On a connection where each request has to time out, the user taps sign out and sees no sign that anything is happening.

I want the session to publish a structured value, not a text. The strings set here are user-facing and Turkish, so a ready-made sentence would be possible, but it would tie the screen's wording and layout to this class. An enum of steps leaves the text to the UI. It also gives a test something stable to compare, which a sentence would not.

A step alone is not enough for a progress bar, because the same step sits at different positions in different flows. The ticket is the first of seven steps in a sign-in and the first of three in a registration. I therefore model the operation as an enum that carries its ordered steps, and pair it with the current step in `AccountProgress`. The properties `number` and `total` follow from that list, so no flow has to pass a hand-counted position that goes wrong when a step is inserted.

Some steps are conditional. The signing-key upgrade is reported only inside `upgradeSigningKey`, and v2 registration is reported only when `v2Enabled` is true. I could compute the list for each run, but whether these steps are needed is known only after the profile has arrived, so the total would change halfway through. A fixed list with skipped entries is simpler. The position may jump ahead, and the total stays put.

Take a sign-in with a stored ticket, v2 on, and a profile that already has its signing keys. Today an observer sees `busy` go from false to true to false. With the new reporting, `progress` also moves through 1 of 7 for the ticket, 2 for the server check, 3 for the request, 4 for the account, 5 for the vault and 7 for the v2 keys, and then becomes null. Step 6 never shows, because nothing needs upgrading.

Now take a password unlock where `rebuildVault` returns false. Today `busy` is true for a while, then the mismatch message is set and false is returned. Both stay exactly as they are. In addition, `progress` holds `UNLOCK` at `OPENING_VAULT`, 1 of 2, until the `finally` block clears it. The message is still set before the clearing, so the error is already in place when the progress disappears.

I considered deriving `busy` from the new value, since the two overlap. That would raise `busy` during sign-out, where it is not raised today, and whatever the UI disables on `busy` would probably be disabled there too. It would also replace a direct write with a mapped flow, whose value arrives a little later. So `_busy` keeps its own writes. I set the progress before `busy` goes up and clear it after `busy` goes down, so that an observer reacting to `busy` in a single flow always finds a step to show.

Helpers such as `loadCurrentUser` and `upgradeSigningKey` are not private, so they can run when no reported flow is active. `enterStep` therefore does nothing while `progress` is null, and it also ignores a step that the current operation does not list. That keeps the helpers free of an extra parameter saying who called them, and their signatures stay the same for every caller.

Flows can also overlap, because `forceLogout` launches `logout` on the session scope, and the view model calls it with a null message. If that happens during a sign-in, the sign-out takes over `progress`. The remaining sign-in steps are not in the list of `SIGN_OUT`, so they are dropped, and `finishOperation` clears the value only when it still belongs to the operation that is ending. The late `finally` of the sign-in thus cannot blank the sign-out. Two sign-outs at once do share one value, and the first to finish clears it. I accept that, because both are doing the same job.

The flows and an observer can be on different threads, so a read followed by a plain write would be risky. A step could be written just after another operation had started, and it would bring back the old operation. `compareAndSet` on the `MutableStateFlow` closes that window: if the value has changed since it was read, the step is simply dropped. It is a member of the type already used here, so no import is needed.

In `logout` the work has to move inside a `try` block with a `finally`, so that a cancelled or failing sign-out does not leave a step behind. The retry, the two log calls and their order stay the same. Both attempts count as `ENDING_SESSION`, and `CLEARING_DEVICE` starts just before `lockVault`. With a first request that fails and a second that succeeds, today's observer gets nothing, while the new one sees 1 of 2 through both requests, then 2 of 2, then null. `logoutAllSessions` gets the same two steps under the same operation.

For registration, the blank-nonce check sits under the ticket step, so a server that returns no `registerNonce` produces 1 of 3, the existing error text, and then null. Key generation and wrapping form the second step, and it lasts until the call to `ElvaDexApi.register`. The handling of the response stays under the third step, because from the user's side it is still the same wait for the server's answer.

Tests should pin down the sequences and not the timing. A `StateFlow` conflates, so a collector may miss a short step such as reusing a stored ticket. It is safer to hold a fake server response at a chosen point and read `progress.value` there. I would check the position in each of the four operations, null after success, after an exception and after cancellation, and a sign-in that finishes while a sign-out is still reported. I would also check that `busy` stays false throughout a sign-out. The screen still has to be taught to observe the new flow, and until then nothing changes for the user.

@@ -104,6 +104,97 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /** What an account flow can be waiting for; the screen picks its own wording for each. */
+    enum class AccountStep {
+        /** The bootstrap ticket; over at once when login finds one stored. */
+        FETCHING_TICKET,
+        /** The check of the server's identity, before the password goes out. */
+        CHECKING_SERVER,
+        /** New keys, generated on the device and wrapped with the password. */
+        GENERATING_KEYS,
+        /** The sign-in or registration request and its answer. */
+        SENDING_REQUEST,
+        /** The profile, and whether the server has v2 messaging on. */
+        LOADING_ACCOUNT,
+        /** The key bundle, unwrapped with the password or read from the device copy. */
+        OPENING_VAULT,
+        /** New signing keys for a profile that lacks them, uploaded to the server. */
+        UPGRADING_KEYS,
+        /** The account's v2 keys, registered or restored. */
+        REGISTERING_V2_KEYS,
+        /** The sign-out request to the server. */
+        ENDING_SESSION,
+        /** The local sign-out, up to the next screen. */
+        CLEARING_DEVICE
+    }
+
+    /**
+     * The reported flows, each with its steps in the order they run. A step that a run does not
+     * need is skipped, so the position can jump ahead while the total stays the same.
+     */
+    enum class AccountOperation(vararg steps: AccountStep) {
+        SIGN_IN(
+            AccountStep.FETCHING_TICKET,
+            AccountStep.CHECKING_SERVER,
+            AccountStep.SENDING_REQUEST,
+            AccountStep.LOADING_ACCOUNT,
+            AccountStep.OPENING_VAULT,
+            AccountStep.UPGRADING_KEYS,
+            AccountStep.REGISTERING_V2_KEYS
+        ),
+        REGISTRATION(
+            AccountStep.FETCHING_TICKET,
+            AccountStep.GENERATING_KEYS,
+            AccountStep.SENDING_REQUEST
+        ),
+        UNLOCK(AccountStep.OPENING_VAULT, AccountStep.UPGRADING_KEYS),
+        SIGN_OUT(AccountStep.ENDING_SESSION, AccountStep.CLEARING_DEVICE);
+
+        val steps: List<AccountStep> = steps.toList()
+    }
+
+    /** A running operation and the step it is on. */
+    data class AccountProgress(val operation: AccountOperation, val step: AccountStep) {
+        /** The position of step within the operation, counted from 1. */
+        val number: Int
+            get() = operation.steps.indexOf(step) + 1
+
+        /** How many steps the operation can have, including any that this run skips. */
+        val total: Int
+            get() = operation.steps.size
+    }
+
+    /**
+     * Null while no reported flow runs. Unlike busy it also covers sign-out.
+     */
+    private val _progress = MutableStateFlow<AccountProgress?>(null)
+    val progress: StateFlow<AccountProgress?> = _progress.asStateFlow()
+
+    /** Reports operation at its first step, taking over from any other that is still reported. */
+    private fun beginOperation(operation: AccountOperation) {
+        _progress.value = AccountProgress(operation, operation.steps.first())
+    }
+
+    /**
+     * Moves the reported operation on to step. Does nothing when no operation is reported or when
+     * the reported one has no such step, so helpers may call it whoever their caller is.
+     */
+    private fun enterStep(step: AccountStep) {
+        val current = _progress.value ?: return
+        if (step in current.operation.steps) {
+            // If another operation took over since the read, this step is dropped.
+            _progress.compareAndSet(current, current.copy(step = step))
+        }
+    }
+
+    /** Clears the report, unless another operation has taken it over in the meantime. */
+    private fun finishOperation(operation: AccountOperation) {
+        val current = _progress.value
+        if (current?.operation == operation) {
+            _progress.compareAndSet(current, null)
+        }
+    }
+
     /**
      * This class only ever sets it to false (lock, account deletion, clearSession).
      */
@@ -270,6 +361,7 @@
      * the error line. Cancellation is rethrown so the calling coroutine stops normally.
      */
     suspend fun login(username: String, password: String) {
+        beginOperation(AccountOperation.SIGN_IN)
         _busy.value = true
         _errorMessage.value = null
 
@@ -295,12 +387,14 @@
 
             // The server proves it is the pinned one before the password goes out; a verified
             // challenge's nonce travels with the login.
+            enterStep(AccountStep.CHECKING_SERVER)
             val serverCheck = CryptoKeyVault(vaultStore, settings.prefs).authenticate()
             // A failed check aborts before the password is sent. Any result other than
             // ServerCheckPassed sends a null nonce.
             if (serverCheck is ServerCheckFailed) throw TextInputException(serverCheck.reason)
             val nonce = (serverCheck as? ServerCheckPassed)?.let { Base64Codec.encode(it.nonce) }
 
+            enterStep(AccountStep.SENDING_REQUEST)
             ElvaDexApi.login(username.trim(), encryptedPassword, true, nonce)
 
             // The plain password is passed on so that loadCurrentUser can unwrap the keys the
@@ -312,6 +406,7 @@
             _errorMessage.value = ErrorMapper.toUserMessage(errorMapper, error)
         } finally {
             _busy.value = false
+            finishOperation(AccountOperation.SIGN_IN)
         }
     }
 
@@ -322,11 +417,15 @@
      * LockedState with requiresPassword = false.
      */
     suspend fun loadCurrentUser(password: String?) {
+        enterStep(AccountStep.LOADING_ACCOUNT)
         val profile = ElvaDexApi.getMe().first
         _user.value = profile
         // Any failure of the info call counts as v2 being off.
         v2Enabled = runCatching { ElvaDexApi.getCryptoInfo() != null }.getOrDefault(false)
+        enterStep(AccountStep.OPENING_VAULT)
         if (password != null && rebuildVault(profile, password)) {
+            // With v2 off there are no keys to register, so the step is skipped.
+            if (v2Enabled) enterStep(AccountStep.REGISTERING_V2_KEYS)
             registerV2Keys(profile, password)
             return
         }
@@ -370,6 +469,7 @@
         confirmPassword: String,
         inviteCode: String
     ) {
+        beginOperation(AccountOperation.REGISTRATION)
         _busy.value = true
         try {
             val ticket = fetchSessionTicket()
@@ -384,6 +484,7 @@
                 )
             }
 
+            enterStep(AccountStep.GENERATING_KEYS)
             val signingKeyPair = KeyCodec.generateKeyPair()
             val keyBundle = ChatScreenUtils.createVaultKeys(signingKeyPair)
 
@@ -409,6 +510,7 @@
                 val signingPublicKey = keyBundle.publicKeyString()
                 val signingPrivateKeyEnc = keyBundle.privateKeyString()
 
+                enterStep(AccountStep.SENDING_REQUEST)
                 ElvaDexApi.register(
                     normalizedUsername,
                     encryptedPassword,
@@ -450,6 +552,7 @@
             _errorMessage.value = ErrorMapper.toUserMessage(errorMapper, error)
         } finally {
             _busy.value = false
+            finishOperation(AccountOperation.REGISTRATION)
         }
     }
 
@@ -483,18 +586,25 @@
      * runs in every case, so local sign-out never depends on the server.
      */
     suspend fun logout() {
-        val logoutError =
-            runCatching { ElvaDexApi.logout() }.recoverCatching {
-                Log.w("ElvaDexAuth", "çıkış isteği başarısız, tekrar deneniyor: ${it.message}")
-                ElvaDexApi.logout()
-            }.exceptionOrNull()
-        if (logoutError != null) {
-            Log.e(
-                "ElvaDexAuth",
-                "sunucu oturumu kapatılamadı (yerel oturum temizlendi): ${logoutError.message}"
-            )
-        }
-        return lockVault()
+        beginOperation(AccountOperation.SIGN_OUT)
+        try {
+            // Both attempts count as the same step.
+            val logoutError =
+                runCatching { ElvaDexApi.logout() }.recoverCatching {
+                    Log.w("ElvaDexAuth", "çıkış isteği başarısız, tekrar deneniyor: ${it.message}")
+                    ElvaDexApi.logout()
+                }.exceptionOrNull()
+            if (logoutError != null) {
+                Log.e(
+                    "ElvaDexAuth",
+                    "sunucu oturumu kapatılamadı (yerel oturum temizlendi): ${logoutError.message}"
+                )
+            }
+            enterStep(AccountStep.CLEARING_DEVICE)
+            lockVault()
+        } finally {
+            finishOperation(AccountOperation.SIGN_OUT)
+        }
     }
 
     /**
@@ -516,15 +626,21 @@
      * Unlike logout there is no retry: the failure is logged, and the local lock still runs.
      */
     suspend fun logoutAllSessions() {
+        beginOperation(AccountOperation.SIGN_OUT)
         try {
-            ElvaDexApi.logoutAll()
-        } catch (err: Exception) {
-            Log.e(
-                "ElvaDexAuth",
-                "tüm oturumlar kapatılamadı (yerel oturum temizleniyor): ${err.message}"
-            )
-        }
-        lockVault()
+            try {
+                ElvaDexApi.logoutAll()
+            } catch (err: Exception) {
+                Log.e(
+                    "ElvaDexAuth",
+                    "tüm oturumlar kapatılamadı (yerel oturum temizleniyor): ${err.message}"
+                )
+            }
+            enterStep(AccountStep.CLEARING_DEVICE)
+            lockVault()
+        } finally {
+            finishOperation(AccountOperation.SIGN_OUT)
+        }
     }
 
     /**
@@ -602,6 +718,7 @@
     suspend fun upgradeSigningKey(kv: PqcKeyBundle, password: String): CurrentUser? {
         return try {
             val user = _user.value ?: return null
+            enterStep(AccountStep.UPGRADING_KEYS)
             val kp = KeyCodec.generateKeyPair()
             val edSalt = kp.seed()
             val sigSaltBytes = kp.mldsa65Private.takeIf { it.isNotEmpty() }?.let { Base64Codec.decode(it) }
@@ -830,6 +947,7 @@
      */
     suspend fun unlockWithPassword(password: String): Boolean {
         val user = _user.value ?: return false
+        beginOperation(AccountOperation.UNLOCK)
         _busy.value = true
         try {
             val unlocked = rebuildVault(user, password)
@@ -839,6 +957,7 @@
             return unlocked
         } finally {
             _busy.value = false
+            finishOperation(AccountOperation.UNLOCK)
         }
     }
 
